When the class screen opens, it reuses the player's stored class index whenever it is in range, even if that class gets no row on the current side. Examples are a Paratrooper on a side without airborne, or a vehicle class when no next base has a vehicle spawn. The hidden class is then previewed and sent on Choose Class. The screen should open on a class the player can actually see.

On opening, the screen copies ctbPlayer.selClass into selClass whenever it lies between 0 and the size of the class list. The only other adjustment is the airborne-only case outside training, which jumps to the first Paratrooper or Cavalry. Nothing checks whether the restored class will actually get a name row. The rules that hide a class are these. A non-airborne class is hidden on an airborne-only side outside training. Paratrooper and Cavalry are hidden in training or on a side without airborne. A vehicle class is hidden when hasVehicleBases returns false. setButtons applies all of these. A stored index can therefore point at a class the player cannot see or click. The preview dresses the soldier for it, and Choose Class stores and sends it.

Take a list of Rifleman at 0 through Light Tank at 5, with a stored selClass of 5, and no base from getNextCP with a vehicle spawn. Today selClass stays 5. No row is highlighted, the preview shows tank armour, and Choose Class goes down the vehicle path even though the side has no vehicle spawn. With the fix, the restored class fails the row test and selClass falls to 0. Rifleman is then highlighted and previewed. A stored Paratrooper index during training behaves the same way: it moves to the first class that has a row.

I want one private test that answers "does this class get a row", written in terms of ctbPlayer.training, CTBDataHandler.airborneOnly, CTBDataHandler.hasAirborne, isVehicleClass and hasVehicleBases. I put it beside hasVehicleBases, which it depends on. The opening code then checks the chosen index after the airborne step. If that class has no row, it takes the first index that does. I could have extended the airborne-only loop, but that loop deliberately overrides any stored choice, and I leave that behaviour alone. Rewriting the nested conditions in setButtons and the draw method to call the new test would also be tidy, but it is not needed to fix the selection. I keep the change to the opening path.

Edge cases: if no class passes the test, selClass keeps its current value rather than becoming something invalid. The test needs ctbPlayer, which is fetched at the top of the opening method before this point. The index used is always in range, because selClass is a checked stored value, an index from the airborne loop, or the initial 0 on a non-empty list. Cooldowns are left out on purpose. A class on cooldown still has a red row and is handled where it is clicked. The comment about the stored selection now has to say it is also dropped when the class has no row.

A test should cover four things. A hidden stored vehicle class falls back to the first shown class. A visible stored class is kept. Paratrooper is dropped in training. On an airborne-only side the first Paratrooper or Cavalry is still picked.

@@ -118,7 +118,7 @@
 		if (classes != null && !classes.isEmpty())
 		{
 			// A stored selection is reused only if it still fits the list, otherwise selClass
-			// stays at 0.
+			// starts at 0; either way it is replaced below when that class gets no row.
 			if (ctbPlayer.selClass >= 0 && ctbPlayer.selClass < classes.size()) 
 				selClass = ctbPlayer.selClass;
 			// On an airborne-only side outside training, the first Paratrooper or Cavalry class
@@ -127,6 +127,17 @@
 			{
 				for (int i = 0; i < classes.size(); i++) 
 					if (classes.get(i).name.equalsIgnoreCase("Paratrooper") || classes.get(i).name.equalsIgnoreCase("Cavalry"))
+					{
+						selClass = i;
+						break;
+					}
+			}
+			// A class without a name row can neither be seen nor picked, so the first class that
+			// does get a row takes its place; if none does, selClass is left as it is.
+			if (!isClassShown(classes.get(selClass)))
+			{
+				for (int i = 0; i < classes.size(); i++)
+					if (isClassShown(classes.get(i)))
 					{
 						selClass = i;
 						break;
@@ -388,6 +399,22 @@
 		for (int j = 0; j < bases.size(); j++)
 			if (!bases.get(j).getVehicleSpawnPos().isEmpty()) return true;
 		return false;
+	}
+
+	/**
+	 * True when the class gets a name row: the airborne rules for the player's side and training
+	 * state, and the vehicle base check, decide it the same way setButtons does.
+	 */
+	private boolean isClassShown(CTB2Class clas)
+	{
+		boolean airborne = clas.name.equalsIgnoreCase("Paratrooper") || clas.name.equalsIgnoreCase("Cavalry");
+		if (!ctbPlayer.training && CTBDataHandler.airborneOnly(ctbPlayer.side) && !airborne)
+			return false;
+		if ((!CTBDataHandler.hasAirborne(ctbPlayer.side) || ctbPlayer.training) && airborne)
+			return false;
+		if (ctbPlayer.isVehicleClass(clas.name) && !hasVehicleBases())
+			return false;
+		return true;
 	}
 
 	/**
